Saving a JSON array first truncates the file in place and then writes the new contents. If the app dies or the write fails partway, the file is left empty or cut short and later reads fail. A save should replace the file only once it is complete.

Today writeJSONArray opens the target with openFileOutput in MODE_PRIVATE. That truncates the existing file at once. Only after that does it write array.toString() and flush. Between the truncation and the end of the write, the only copy of the data on disk is partial. A process kill, a full disk or an IOException from write all leave that state behind. readJSONArray then reads the broken text. An empty file makes JSONTokener.nextValue throw a JSONException, and a cut-off array throws one as well. The previous contents, such as saved album art URLs or fragment items, are lost even though the caller never finished a save.

The fix is the usual write-then-rename. I write the whole string to a sibling file, fileName + ".tmp", using the same openFileOutput / OutputStreamWriter path as before. Then I rename it over the target. I resolve both paths with mContext.getFileStreamPath so they stay inside the same private files directory. A rename within one directory replaces the target in a single step on the platform's filesystem. I considered keeping a backup copy of the old file and restoring it in readJSONArray. That would spread the logic over both methods and still leave a window while the backup is made. Keeping the change inside the write path leaves the reader and the stored format untouched.

The rename runs after the finally block. If write or flush throws, the exception propagates as before, the target file is untouched, and the rename is skipped. A stale temporary file left over from such a failure is harmless, because MODE_PRIVATE truncates it on the next save. If renameTo returns false, I throw an IOException naming the file. The method already declares IOException, so the callers' handling stays valid, and a save that did not take effect is not silently treated as a success. A test should pin down that a save followed by a read returns the same array, and that a second save fully replaces the first.

For example, say the file holds [1,2] and a save of [3,4,5] is interrupted right after the output is opened. Under the present lines the file is empty and the next read throws JSONException. Under the new lines the file still holds [1,2] and the read returns it. An uninterrupted save of [3,4,5] gives [3,4,5] in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,11 +71,14 @@
     }
 
     protected void writeJSONArray(String fileName, JSONArray array) throws IOException {
+        // The array is written to a temporary file first and only renamed over the target once
+        // the write succeeded, so an interrupted save never leaves a truncated file behind.
+        String tempFileName = fileName + ".tmp";
         Writer writer = null;
         try {
-            // MODE_PRIVATE truncates any existing file, so each call replaces the whole contents
-            // and does not append.
-            OutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left over from an earlier failed save,
+            // so each call writes the whole contents and does not append.
+            OutputStream outputStream = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outputStream);
             writer.write(array.toString());
             writer.flush();
@@ -87,5 +91,10 @@
                 }
             }
         }
+        File tempFile = mContext.getFileStreamPath(tempFileName);
+        File targetFile = mContext.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName);
+        }
     }
 }
